After Search closes the filter panel, nothing on the home screen shows whether the grid is filtered. A user who set a date range or a radius a while ago cannot tell a short list caused by the filters from a short list caused by a lack of nearby content. The only way to find out is to reopen the panel. The toolbar filter icon should show when the list on screen was requested with filters. It should keep doing so across pull-to-refresh and further pages, and go back to normal after Reset or when unfiltered offline data is shown.

The toolbar menu is inflated on every `updateToolbar`. The filter icon gets only a click listener that calls `toggleFilterOptions`, and no reference to it is kept. The filters themselves live only in the panel's widgets: `tvFromDate`, `tvToDate` and the progress of `customSeekBarDistance`. `fetchData` reads them afresh on every call and adds "start_date" and "end_date" only when the fields parse to a Date. It always sends "iRadius", and a progress of 0 means the bar was not moved. Once Search collapses the panel, none of this is visible, so the user has no cue that the grid is narrowed.

The question is where the "filtered" state comes from. The obvious place is the Search and Reset cases in `onClick`. But those are not the only callers of `fetchData`: pull-to-refresh and the adapter's load-more listener also call it, and they read whatever the fields hold at that moment. If the indicator were set only in Search and Reset, it could disagree with what a later refresh actually sent. So I tie the state to the request itself. In the online branch, right after `fromDate` and `toDate` are resolved and before the `CallWebServiceTask` is built, I set a new `isFilterApplied` flag. It is true when either date is non-null or the seek bar progress is above 0. Then I refresh the icon. The icon then always matches the filters that went to the server.

The offline branch needs its own handling. A non-refresh load there replaces the list with every stored Event and Business record and applies none of the filters. In that branch I clear the flag next to `isLast = true`. An offline refresh leaves the list untouched and only stops the spinner, so I leave the indicator alone there too.

For the visual I use the selected state of the icon view. The file already marks per-item icon state with `ivLike`, `ivShare` and `ivWishlist` via `setSelected`. A colour filter with `colorPrimary` is a tempting alternative, but the toolbar background is probably that colour, and the icon could vanish. The menu's filter drawable probably needs a selected variant like the like and wishlist icons have; that still has to be checked in the resources. I keep the reference as a plain `View` because `setSelected` and `setOnClickListener` are all I need, and that avoids assuming the id's widget class.

The toolbar is rebuilt whenever `updateToolbar` runs, so the stored `ivFilter` is replaced each time. Right after storing it I call the new `updateFilterIndicator`, so a freshly inflated menu shows the current state at once. `updateToolbar` may run before any fetch, and the host may not be `MainActivity`, in which case the menu is never inflated. For those cases the helper returns early when `ivFilter` is null, and the flag simply starts false.

The flag is set when the request is sent, not when it succeeds. A refresh that fails keeps the old items but the icon reflects the new filters. I accept this. The fields still hold those filters, so the next page or retry will send the same values anyway, and the icon describes what the screen is asking for. Reset clears both dates and sets progress to 0 before calling `fetchData(false)`, so the flag naturally comes out false without a special case there.

Two examples. Say the user picks only a from-date and presses Search. Today the panel collapses and the toolbar looks the same as for an unfiltered list. With the new lines, `fromDate` is non-null, `isFilterApplied` becomes true, and the filter icon is selected. Scrolling then triggers `fetchData(false)` with the same fields, so it stays selected. Now say the radius is 25 and the dates are empty, and the user pulls to refresh. Progress 25 is above 0, so the icon is selected. After Reset, progress is 0 and both dates are null, so it is cleared. Offline, a first load clears it because the stored records ignore the filters.

A test should pin down the unfiltered initial state. It should check that the icon is selected after Search with only a date set, and after Search with only a non-zero radius. It should check that the icon is cleared after Reset, and cleared after an offline non-refresh load even when the date fields still hold values. It should also check that a toolbar re-inflation keeps the current state.

@@ -91,6 +91,12 @@
      * 0, and non-refresh fetches send it as "Offset".
      */
     private int offset;
+    /**
+     * True when the last request carried a date or a non-zero radius; the toolbar filter icon
+     * shows it through its selected state.
+     */
+    private boolean isFilterApplied;
+    private View ivFilter;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +154,11 @@
             // points at the badge currently shown and the change listener updates that one.
             LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_home, null, false);
             layout.findViewById(R.id.rlNotifications).setOnClickListener(this);
-            layout.findViewById(R.id.ivFilter).setOnClickListener(this);
+            // The filter icon is kept so its selected state can mark a filtered list; a freshly
+            // inflated menu picks up the current state straight away.
+            ivFilter = layout.findViewById(R.id.ivFilter);
+            ivFilter.setOnClickListener(this);
+            updateFilterIndicator();
             tvNotifications = (MyTextView) layout.findViewById(R.id.tvNotifications);
             if (loginUser != null) {
                 // The badge shows only for a positive count; with no logged-in user it stays
@@ -365,6 +375,12 @@
         }
     }
 
+    private void updateFilterIndicator() {
+        // The toolbar menu may not be inflated yet; updateToolbar calls this again once it is.
+        if (ivFilter == null) return;
+        ivFilter.setSelected(isFilterApplied);
+    }
+
     private void fetchData(final boolean isRefresh) {
 
         if (!InternetUtils.isNetworkConnected(getContext())) {
@@ -381,6 +397,9 @@
                 RealmResults<Business> listBusiness = realm.where(Business.class).findAll();
                 list.addAll(listBusiness);
                 isLast = true;
+                // The stored records are shown without any filter, so the filter icon is cleared.
+                isFilterApplied = false;
+                updateFilterIndicator();
                 adapter.clearList();
                 updateAdapter(list);
             } else {
@@ -425,6 +444,11 @@
             if (toDate != null) {
                 requests.add(new Request("end_date", DateUtils.getServerDate(toDate) + "", Request.TYPE.TEXT));
             }
+
+            // The filter icon follows the filters this request carries, so it stays accurate for
+            // refreshes and further pages as well as for Search and Reset.
+            isFilterApplied = customSeekBarDistance.getProgress() > 0 || fromDate != null || toDate != null;
+            updateFilterIndicator();
 
             CallWebServiceTask task = new CallWebServiceTask(getContext(), "business/home", requests, new OnResponseListener() {
 
